Each static lookup list is declared in one place and registered by hand in a separate static block further down. Adding a fifth list means remembering both steps. If the registration is forgotten, the list's pseudo-table name is silently queried as a real database table. Static lookups should register themselves when they are created.

Today every StaticLookup instance, such as sexLookup or servitudeLookup, is a static field. A later static block then puts each one into staticLookups under its own table field. That block only repeats information the instance already carries. The facade checks staticLookups.containsKey(tableName) before it falls back to new LookupRepo(tableName). So a static list that is declared but not registered is treated as a database table named like "static.servitude", and the query fails at run time rather than at the point of the omission. The duplication is the weakness: four declarations plus four matching put lines that must stay in step.

The cleanest fix is to let the StaticLookup constructor register the instance: staticLookups.put(table, this). For that to work, the map must already exist when the first anonymous subclass is constructed. Static initializers run in textual order, and the map is currently declared after all four instances, so it would still be null at that point. I therefore move the declaration to the top of the class, ahead of StaticLookup and the instances, and drop the static block entirely. I prefer this to a registration helper called per field, because a helper would still be a separate step that can be forgotten. The constructor route cannot be skipped by any StaticLookup.

Ordering inside the constructor is safe. super(table) sets the table field first, and the items field initializer runs before the put. The anonymous subclasses declare no fields of their own, so nothing is left half-initialized when the instance escapes into the map. The comment on staticLookups mentions "the static block below" and has to be rewritten to say that registration happens on construction.

Behaviour for callers stays the same. staticLookups.get("static.servitude") returns servitudeLookup before and after. staticLookups.containsKey("nrlais_sys.t_cl_holdingtype") is false before and after, so that name still goes to the database. A test should pin down that the map holds exactly the four static names listed in lookupTables, and that each maps to an instance whose table equals the key.

@@ -17,6 +17,12 @@
 public class LookupRepo extends RepoBase {
 
 	/**
+	 * Maps a table name to its static lookup. Each StaticLookup registers itself here on
+	 * construction under its own table field, so this map is declared before any of them.
+	 */
+	static HashMap<String, LookupRepo> staticLookups = new HashMap<String, LookupRepo>();
+
+	/**
 	 * Replaces the database reads with a list that each subclass fills in loadItems. Both
 	 * accessors are synchronized on the instance, so the lazy null check and assignment inside
 	 * loadItems cannot run twice at once.
@@ -24,6 +30,7 @@
 	static abstract class StaticLookup extends LookupRepo {
 		public StaticLookup(String table) {
 			super(table);
+			staticLookups.put(table, this);
 		}
 
 		protected abstract void loadItems();
@@ -113,19 +120,6 @@
 	};
 
 	/**
-	 * Maps a table name to its static lookup and is filled in the static block below, keyed by
-	 * each instance's own table field.
-	 */
-	static HashMap<String, LookupRepo> staticLookups = new HashMap<String, LookupRepo>();
-
-	static {
-		staticLookups.put(sexLookup.table, sexLookup);
-		staticLookups.put(familyRoleLookup.table, familyRoleLookup);
-		staticLookups.put(restrictiveInterestLookup.table, restrictiveInterestLookup);
-		staticLookups.put(servitudeLookup.table, servitudeLookup);
-	}
-
-	/**
 	 * Lookup repos are built without a user session. table is the source name passed to the
 	 * RepoBase helpers.
 	 */
